A series-level or image-level C-FIND fails with "Could not find Series …" whenever the query key differs from the stored series UID only by padding. DICOM lets UID values carry a trailing NUL pad byte to reach even length, and some senders also leave stray spaces. The lookup today compares the raw key with an exact string match, so these queries get no series at all. The lookup should also accept keys that differ only by trailing NUL padding or surrounding whitespace. An exact match should still win when one exists.

The series is chosen in `getSeriesFromStudy`. It walks `study.getSeries()` and returns the first series whose `getSeriesUid()` equals `getDicomQuery().getQueryKey()` exactly. If nothing matches, the method returns null, and the constructor throws `DDSException("Could not find Series " + key)`. That check is the only thing between a query and its series, so any byte-level difference turns a valid request into a hard failure.

The likely difference is DICOM padding. A UI value of odd length is padded with a single NUL to make it even, and a UID such as "1.2.840.113.5" is 13 characters. Take the query key "1.2.840.113.5\0" and a stored series UID of "1.2.840.113.5". Today `equals` is false, the loop ends, `series` stays null, and the constructor throws "Could not find Series 1.2.840.113.5\0". Stray spaces around the key behave the same way. In both cases the requester clearly means that series.

I want padding-tolerant matching without changing any result the code gives today. So the exact comparison stays as a first pass, with the same receiver and argument as now. Whenever an exact match exists, the same series comes back as before, including the first-match order when UIDs repeat. Only when that pass finds nothing does a second pass run. It compares normalized forms of the key and of each series UID.

I could instead normalize everything in a single pass. That would reorder the winners when two series differ only by padding, and it would change which series a currently working query returns. Trimming the key once in the constructor is another option, but the key is read from `getDicomQuery()` in several places, including the error message. Rewriting it there would alter the exception text. Keeping the normalization local to the lookup leaves the message and every other use of the key as they are.

The normalization lives in a small helper, `normalizeUid`. It strips trailing NUL characters and trailing whitespace together, since the pad may sit after a space or the other way round. It also strips leading whitespace. It returns null for null, so a series with a null UID simply fails to match in the fallback pass. In the exact pass, a null series UID still throws `NullPointerException` as it does today, so no present behaviour moves there. I use only `String` and `Character` methods, so nothing new is imported. I make the helper package-private static so a test in the same package can call it directly.

Edge cases matter here. A null query key makes the exact pass return false for every series, as it does now. The helper then returns null, and the fallback is skipped. A key that is only padding, such as "\0" or "  ", normalizes to the empty string. I skip the fallback in that case too, so a blank key cannot match a series that happens to have an empty or blank UID. An exactly empty key against an exactly empty UID still matches in the first pass, as before.

When the series was found only through the fallback, I log that once in the constructor. The log gives the raw key and the stored UID, so an operator can see which senders pad their UIDs. The test is whether the stored UID equals the raw key. That is false exactly when the fallback supplied the match. This uses the same `logger.info` call style the constructor already uses. The later response paths, `sendSeriesFindResponse` and `sendImageFindResponse`, work from the matched `series` object, so they need no change. The response carries the stored UID, not the padded key, which is what a requester should receive.

Two comments become inaccurate and need mending. The file header says the series "whose UID equals the query key" is picked. The field comment says a study with no matching series leaves the field null, which is still true but now rests on the broader matching rule. I reword the header and note in the field comment that matching tolerates padding. The comment inside the loop about comparing with the raw key stays accurate for the first pass, and I add one describing the fallback.

A test should cover several cases. A key of "1.2.840.113.5\0" finds the series stored as "1.2.840.113.5". A key of " 1.2.840.113.5 " finds it too. When the study holds both "1.2.840.113.5" and "1.2.840.113.5 ", a key of "1.2.840.113.5 " returns the second series through the exact pass rather than the first. A key of "\0" still leads to the "Could not find Series" exception. `normalizeUid(null)` returns null, and `normalizeUid("1.2\0 ")` returns "1.2".

@@ -1,6 +1,7 @@
 /*
  * Answers a C-FIND for one series. The StudyFindProcessor constructor loads the study, then the
- * series whose UID equals the query key is picked out of it. Series-level queries get that series'
+ * series whose UID matches the query key is picked out of it; an exact match wins, otherwise a key
+ * differing only by trailing NUL padding or surrounding whitespace is accepted. Series-level queries get that series'
  * metadata and image-level queries get its filtered images, while the study-level response is
  * inherited.
  */
@@ -20,7 +21,8 @@
 public class SeriesFindProcessor extends StudyFindProcessor {
     /**
      * Instance initializers run after the super constructor returns, so study is already loaded
-     * here. A study with no matching series leaves this null, and the constructor then throws.
+     * here. A study with no matching series, even after ignoring UID padding, leaves this null, and
+     * the constructor then throws.
      */
     final DicomSeries series = getSeriesFromStudy(study);
     private static final Logger logger = Logger.getLogger(SeriesFindProcessor.class);
@@ -31,18 +33,53 @@
         if (series == null) {
             throw new DDSException("Could not find Series " + getDicomQuery().getQueryKey());
         }
+        if (!series.getSeriesUid().equals(getDicomQuery().getQueryKey())) {
+            logger.info("Series query key {} matched series {} only after removing UID padding",
+                    getDicomQuery().getQueryKey(), series.getSeriesUid());
+        }
         logger.info("Processing Series Find for patient {} study {} series {}", patientInfo.getIcn(), study.getStudyUid(),
                 series.getSeriesUid());
     }
 
     private DicomSeries getSeriesFromStudy(DicomStudy study) {
+        String queryKey = getDicomQuery().getQueryKey();
         for (DicomSeries series : study.getSeries()) {
             // The series UID is compared with the raw query key, and the first match is returned.
-            if (series.getSeriesUid().equals(getDicomQuery().getQueryKey())) {
+            if (series.getSeriesUid().equals(queryKey)) {
+                return series;
+            }
+        }
+        // No exact match: compare again with DICOM NUL padding and surrounding whitespace removed,
+        // so a key padded to even length still finds its series. A blank key never matches here.
+        String normalizedKey = normalizeUid(queryKey);
+        if (normalizedKey == null || normalizedKey.isEmpty()) {
+            return null;
+        }
+        for (DicomSeries series : study.getSeries()) {
+            if (normalizedKey.equals(normalizeUid(series.getSeriesUid()))) {
                 return series;
             }
         }
         return null;
+    }
+
+    /**
+     * Strips trailing NUL pad characters and whitespace, and leading whitespace, from a UID.
+     * Returns null for a null UID.
+     */
+    static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        int end = uid.length();
+        while (end > 0 && (uid.charAt(end - 1) == '\0' || Character.isWhitespace(uid.charAt(end - 1)))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(uid.charAt(start))) {
+            start++;
+        }
+        return uid.substring(start, end);
     }
 
     @Override
